WelriLixSensitivity.fromHia only recognises a level when the string is spelled exactly "Low", "Normal" or "High". A value such as "low" or "High " clearly names a level, yet it throws IllegalArgumentException. The accepted spellings are also kept separately from hiaString, so changing one without the other would make a level's own string unreadable.

Please make fromHia recognise every level by its hiaString, ignoring letter case and surrounding whitespace. Strings that name no level must still throw IllegalArgumentException with the present message. The hiaString values themselves must stay as they are.

fromHia turns a string into a WelriLixSensitivity through a when over three literals, "Low", "Normal" and "High". A when with a String subject compares by equality, so each branch matches one exact sequence of characters. Everything else goes to the else branch and throws IllegalArgumentException. The KDoc above the function says so openly and even gives "low" as an example of a rejected value.

There are two weaknesses here, and they share a cause. The first is that a difference in case or a stray space is treated the same as an unknown level, although the meaning is not in doubt. The second is that the literals repeat what the constants already hold in hiaString. The enum's KDoc warns that both must change together, but nothing enforces that. If only hiaString changed, fromHia(level.hiaString) would throw for that level, and the compiler would not complain.

The cause is that the function carries its own table of spellings instead of asking the constants. I therefore want the lookup to go over the enum's values and compare the input with each hiaString. That makes the round trip from a level to its string and back hold by construction, and it also covers any level that is added later. Adding more literals to the when, such as "low" and "LOW", would hide the first weakness for a few spellings and make the second one worse.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. It compares character by character, takes no locale and needs no second copy of the string. I put it in a small private function on the enum, next to the strings it reads, so the rule for what counts as a match has one home. A companion object can call a private member of its containing class, so nothing new becomes visible to other code.

Whitespace is handled once, before the search, by trimming the argument. Only the ends are touched, so a space inside a word still makes the string unknown. Kotlin's trim removes whitespace characters only, which means a string padded with NUL characters is still rejected. I leave it that way, because nothing in this code suggests such padding occurs, and silently dropping control characters would be a wider promise than the one needed here.

Two inputs show the difference. With "low", the present when finds no equal literal and throws with the text "Sensitivity low is not valid." Under the new lookup, LOW's hiaString "Low" equals "low" when case is ignored, so LOW is returned. With "High " the present code also throws, because of the trailing space. The new code trims it to "High", passes over LOW and NORMAL, and returns HIGH.

Real errors must stay errors. An input of "Medium" matches no hiaString, so firstOrNull gives null and the elvis branch throws the same IllegalArgumentException as before. An empty or blank string ends the same way, since no level has an empty hiaString. I build the message from the untrimmed argument, because the text should report what was actually received. Falling back to a default level such as NORMAL would be wrong: it would hide an unreadable setting behind a plausible one.

The search cannot be ambiguous today, because "Low", "Normal" and "High" differ by more than case. If two levels ever had strings that differed only in case, the one declared first would win. That seems an unlikely choice for a setting, so I do not add a check for it. The cost of walking three constants is negligible.

For existing callers, the three exact spellings give the same levels as before, and the signature and exception type do not change. Elsewhere in the program, WelriLixSettingService passes LOW.hiaString and NORMAL.hiaString to setAlertSensitivity, so the strings must keep their exact spelling; only reading becomes more lenient, not writing. The one visible difference is that some strings that used to throw now return a level. It still has to be checked that no caller relies on the exception for a differently cased value, but that is improbable. Both KDoc comments describe the old behaviour and would become false, so they have to be rewritten too.

A test should first loop over all values and assert that fromHia(level.hiaString) returns the same level, because that pins the link between the two directions. It should then cover "low", "NORMAL" and "High " for the lenient part. Finally, it should assert that "Medium", an empty string and "Hi gh" each throw IllegalArgumentException. For one padded unknown value, it should also check that the message contains the argument with its padding intact.

@@ -41,25 +41,34 @@
     }
 
     /**
-     * fromHia matches literal strings, not hiaString, so both must change together.
+     * hiaString is the only place where the spelling of a level is kept. fromHia matches against
+     * it, so a level can always be read back from its own hiaString.
      */
     enum class WelriLixSensitivity(val hiaString: String) {
         LOW("Low"),
         NORMAL("Normal"),
         HIGH("High");
 
+        /**
+         * Ignores letter case, independently of the locale. The caller has to remove surrounding
+         * whitespace first.
+         */
+        private fun matchesHia(trimmed: String): Boolean {
+            return hiaString.equals(trimmed, ignoreCase = true)
+        }
+
         companion object {
             /**
-             * Matching is exact and case-sensitive; anything else, such as "low", throws
-             * IllegalArgumentException.
+             * Finds the level whose hiaString equals the given string. Letter case and surrounding
+             * whitespace are ignored, so "low" and "High " are accepted.
+             *
+             * A string that names no level, including an empty one, throws
+             * IllegalArgumentException. The message holds the string as it was passed in.
              */
             fun fromHia(sensitivity: String): WelriLixSensitivity {
-                return when (sensitivity) {
-                    "Low" -> LOW
-                    "Normal" -> NORMAL
-                    "High" -> HIGH
-                    else -> throw IllegalArgumentException("Sensitivity ${sensitivity} is not valid.")
-                }
+                val trimmed = sensitivity.trim()
+                return values().firstOrNull { it.matchesHia(trimmed) }
+                    ?: throw IllegalArgumentException("Sensitivity ${sensitivity} is not valid.")
             }
         }
     }
